A page template whose dynamicReplacement markers form a loop, such as a page that includes itself or two fragments that include each other, makes getPage recurse until the stack overflows. That error is not caught like other loading failures, so the whole request fails instead of returning a page. The open readers of every level are also left behind. A looping include should behave like any other include that cannot be loaded: the short "not available" text appears in its place and the rest of the page is served. Fragments included more than once, but not in a loop, must keep working.

Today getPage strips a leading slash and opens the named page as a class resource, falling back to a file under the directory that getResource("") points to. It then reads the page line by line. When a line contains "dynamicReplacement:" after at least one character, the whole line is replaced by the result of calling getPage again on the name that follows, with a trailing --> removed. The nested call is unconditional, and nothing records which pages are already being expanded.

So if main.html holds the line <!-- dynamicReplacement: main.html -->, indexOf finds the marker at position 5. The name trims to "main.html", and getPage("main.html") calls itself on the same file. The same happens with a longer chain, such as a.html including b.html and b.html including a.html. The recursion only ends when the thread runs out of stack.

The method wraps its work in catch (Exception e), which turns any failure into "Page not available : " plus the name. StackOverflowError is an Error, not an Exception, so that net never catches it. The error unwinds through every frame and out of getPage to the servlet, which calls page.getPage(sMethod). The request then most likely ends as a server error rather than a page. On the way out, each frame's BufferedReader stays open, because the only close is the bufR.close() inside the try, just before the return. Every level of the runaway recursion opened one, so a single request can leave thousands of handles waiting for the garbage collector.

The goal is to make a loop in the includes behave like any other include that cannot be loaded. That text already exists: a failed nested replacement shows up inline as "Page not available : name.". I want the same message at the point where the loop would close, with the rest of the outer page served normally.

To detect a loop, the recursion needs to know which pages are still being expanded above the current call. I'll keep the public getPage(String) with its signature, because the servlet calls it, and have it start a fresh HashSet for each top-level request. It hands that set to a private getPage(String, Set<String>), which does the actual work and passes the same set down at the nested call.

The private method strips the leading slash first and then tries loading.add(sPage). If add returns false, that name is already on the chain, and the method returns the "not available" text at once, without opening anything. The set is keyed on the name after the slash is stripped, so "/main.html" and "main.html" count as the same page.

I also need to decide what the set means. If a page stays in the set after it finishes, a page that includes header.html twice in sibling positions would get the message for the second header, even though nothing loops. Sibling includes are a normal way to build templates. So the set has to hold only the current chain of ancestors: a page enters it when its expansion starts and leaves it in a finally block when its expansion ends, whether it ended by returning content or by failing. That finally block is also where the reader is closed, so every level releases its stream on success, on an ordinary failure, and when a loop is cut short.

A simpler alternative would be a depth counter with a fixed limit. It would stop the overflow, but it picks an arbitrary number. It would also let a tight self-include expand that many times before stopping, so the page would repeat its own content over and over. An ancestor set stops at the first repeat and needs no tuning.

Catching StackOverflowError is another option, but recovering from a blown stack is fragile, and the page would still have done all that useless work. It does nothing for the readers either.

For the reader, bufR is now declared as null before the try and assigned where it used to be declared. The finally block closes it when it is not null. It would be null only if opening the stream threw, for example a FileNotFoundException from the fallback, and that case stays the same because no reader was ever made. The old in-try bufR.close() goes away, since the finally block covers it. An IOException from close is swallowed in an empty catch with a short comment. This is one small difference: before, a close failure landed in catch (Exception e) and replaced the page with the "not available" text. Now the content that was already read is returned. That seems right, because the page was read completely and only the release of the handle failed.

There is an edge case with names that differ only in spelling. If x.html includes "./x.html", the first nested call adds "./x.html", which is a new entry. When that page includes "./x.html" again, the set catches it. So an odd spelling costs at most one extra level before the loop is cut, and it never overflows.

There is one point about overriding. Before, the nested call went through the public getPage and would reach a subclass override. After the change, it goes to the private overload. Subclasses of Page probably don't override getPage, but that still has to be checked before relying on it. The public entry point and everything the servlet sees from it stay the same for pages without loops.

Here is the loop case under both versions. With main.html containing <!-- dynamicReplacement: main.html --> between two ordinary lines, the present code recurses until StackOverflowError and leaves no response body. The new code adds "main.html" to the set, meets the marker, and calls the private getPage("main.html", loading). That call finds the name already present and returns "Page not available : main.html.". The outer page is the first line, then that message, then the last line, and the reader for main.html is closed in the finally block.

Here is the sibling case. With index.html including header.html on two separate lines and header.html including nothing, both versions return index.html with the header contents in both places. Under the new code, header.html is added for the first include and removed when it finishes, then added and removed again for the second. The set is back to holding only "index.html" when the rest of index.html is read.

The comment on the marker loop needs a sentence saying that a page still being loaded further up the chain is not loaded again. The comment about slash stripping and resource lookup moves into the private method, next to the code it describes. The imports need java.io.IOException, java.util.HashSet and java.util.Set.

A test should pin down several things. A page that includes itself returns its own lines with the message in place of the marker line. A two-file cycle a→b→a returns a with b expanded once and the message where b would include a again. A fragment included twice without a loop shows up in full both times. A missing fragment still gives "Page not available : name.". A test could also check that getPage returns normally instead of throwing in the cycle cases, since that is the behaviour the servlet depends on.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -343,6 +346,16 @@
 	
 	public String getPage(String sPage)
 	{
+		return getPage(sPage, new HashSet<String>());
+	}
+
+	/**
+	 * Loads one page while remembering which pages are still being loaded above it, so that a
+	 * dynamicReplacement chain leading back to one of them stops instead of recursing until the
+	 * stack overflows.
+	 */
+	private String getPage(String sPage, Set<String> loading)
+	{
 		// With the leading slash dropped, getResourceAsStream resolves the name relative to the
 		// runtime class's package. If nothing is found there, the file is read from the directory
 		// that getResource("") points to.
@@ -350,7 +363,15 @@
 		{
 			sPage = sPage.substring(1);
 		}
-		 
+
+		// A page that is already on the chain yields the same message as a missing page, in
+		// place of the include that would loop.
+		if (!loading.add(sPage))
+		{
+			return "Page not available : " + sPage + ".";
+		}
+
+		BufferedReader bufR = null;
 		try
 		{
 			InputStream is = getClass().getResourceAsStream(sPage);
@@ -358,14 +379,15 @@
 			{			
 				is = new FileInputStream(new File(getClass().getResource("").getPath(),"/" + sPage));
 			}
-			BufferedReader bufR = new BufferedReader(new InputStreamReader(is));
+			bufR = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
 			String sLine = null;
 			while ((sLine = bufR.readLine()) != null)
 			{
 				// The marker must come after at least one character. The whole line is then
 				// replaced by the named page, loaded recursively with a trailing --> removed, so
-				// <!-- dynamicReplacement: part.html --> becomes the contents of part.html.
+				// <!-- dynamicReplacement: part.html --> becomes the contents of part.html. A page
+				// that is still being loaded further up the chain is not loaded again.
 				int nPos = sLine.indexOf("dynamicReplacement:");
 				if (nPos > 0)
 				{
@@ -374,12 +396,11 @@
 					{
 						sToLoad = sToLoad.substring(0,sToLoad.length() - 3).trim();
 					}
-					sLine = getPage(sToLoad);
+					sLine = getPage(sToLoad, loading);
 				}
 				sb.append(sLine);
 				sb.append("\n");
 			}
-			bufR.close();
 			return sb.toString();
 		}
 		catch (Exception e)
@@ -387,6 +408,23 @@
 			// Any failure yields a short text message instead of throwing; a failed nested
 			// replacement appears inline in the outer page.
 			return "Page not available : " + sPage + ".";
+		}
+		finally
+		{
+			// The page leaves the chain once it is done, so a sibling include of the same page
+			// still loads, and its reader is closed whether reading succeeded or not.
+			loading.remove(sPage);
+			if (bufR != null)
+			{
+				try
+				{
+					bufR.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing left to do with a reader that cannot be closed.
+				}
+			}
 		}
 	}
 
